Voice search in the channel search dialog uses only the recognizer's first guess. When that guess is wrong, the viewer has to dictate again or fix the text with the remote, even though the recognizer often returns the right phrase as another guess. Keep the first guess as the query, as today, but also offer the distinct guesses, five at most, for selection with the remote. Choosing one should make it the query. The choices should appear only when there are at least two, and go away once the query becomes something else, without taking focus from under the viewer.

The launcher callback in the dialog reads RecognizerIntent.EXTRA_RESULTS, which is a list of strings, and immediately narrows it with firstOrNull. The first string is cut to 80 characters and handed to onQuery. Everything after the first element is dropped inside that one expression, so nothing later in the dialog can know that the recognizer had other ideas.

That matters more here than it would on a phone. Short channel names are easy to mishear, and numbers in them can come back either as words or as digits. The recognizer ranks its guesses without knowing which channels exist, so its best guess is not necessarily the one that finds anything. Correcting it by moving a remote around an on-screen keyboard is exactly the work that voice input should spare the viewer.

Take a result list of "новости двадцать четыре", "новости 24" and "Новости 24". Under the present lines the query becomes "новости двадцать четыре" and the other two strings are lost. With the change the query is still "новости двадцать четыре", but spoken holds "новости двадцать четыре" and "новости 24", and both are displayed. The third string is left out because it differs from the second only in case. One press on "новости 24" passes that string to onQuery.

I consider picking the best guess automatically, by running the search for every candidate and taking the first one with hits. I decide against it. It would change which query a voice result produces today, and a wrong guess that happens to match some channel would still win silently. It would also put several index scans into the callback, or require an asynchronous step that could overwrite something typed in the meantime. Showing the guesses leaves the decision with the viewer and keeps the callback cheap.

The cleaning of the list belongs in a plain function, spokenQueries, so that it can be checked without Compose or a device. It cuts each phrase to 80 characters first, then drops the blank ones, then removes those that read the same after searchText, and finally keeps at most MAX_SPOKEN_QUERIES, which is 5. The cut comes before the comparison on purpose: two long phrases that differ only after the 80th character would otherwise show up as two identical choices.

The query itself does not go through spokenQueries. The callback still passes the first raw candidate, cut to 80 characters, to onQuery, so a caller receives the same string for the same recognizer result as before. If the result is not RESULT_OK, or the list is missing or empty, neither spoken nor the query changes. A cancelled second attempt therefore leaves the earlier choices in place next to the query they belong to.

I also add EXTRA_MAX_RESULTS to the intent with the same constant. Without that extra the recognizer decides for itself how many guesses to return. The extra is only an upper bound on the request, and a recognizer may ignore it, so the take in spokenQueries stays necessary. A recognizer that returns seven distinct phrases still yields five choices.

Next is the question of when the choices are visible. SpokenVariants emits nothing when there are fewer than two phrases, because a single phrase is already the query and offering it again is noise. Otherwise it shows them while the query equals one of the phrases after searchText. I compare through searchText rather than with plain equality because the caller owns the query and might trim it or change its case before passing it back. Plain equality would then hide the row for no visible reason.

Deriving visibility from the query also means that I need no clearing code in the keyboard, in the Menu branch or in the speech function. If the viewer deletes the last character and the query becomes "новости 2", it matches no phrase and the row disappears. If the viewer adds only a trailing space, the row stays, because the outer space is ignored in the comparison. Typing the phrase back brings the choices back, which seems reasonable since they still describe the last dictation.

There is one trap in that rule. The dialog's key handling runs in onPreviewKeyEvent, so the query can change while one of the choices has focus, for example when Menu clears it. Removing the row at that moment would remove the focused item, and the remote would be left with no focus target in the dialog. So rowFocused tracks hasFocus on the row's container, and the row stays as long as focus is inside it. It goes away when the viewer moves elsewhere with a query that matches none of the phrases.

Pressing a choice must not rearrange the row either. I therefore keep all the phrases in it, including the current one, and mark the current one with white text while the others use tvMuted. If I hid the phrase that equals the query, the item under the viewer's focus would vanish on every press. The focused phrase gets a focusYellow border, which is separate from the text colour, so focus and selection can be told apart.

For layout I use a LazyRow rather than a Row with equal weights. Phrases can be up to 80 characters long, and five of them squeezed into equal shares of the width would be cut to a few letters. A LazyRow scrolls as focus moves along it. It sits directly above the BoxWithConstraints, which takes the remaining height through weight(1f), so the keyboard and the results get slightly shorter while the row is shown and return to full height afterwards.

One case stays as plain as it is now. If the recognizer's first string is blank, the query becomes blank, exactly as today, and the row is not shown because a blank query matches none of the cleaned phrases. I accept this, since I expect blank first guesses to be rare, and handling them would mean changing what the caller receives.

A unit test should pin down spokenQueries: order is kept, blanks are dropped, phrases that differ only in case or outer spaces collapse into the first of them, phrases longer than 80 characters are cut, and seven distinct inputs give the first five. A Compose test could cover the rest. Two phrases show the row, one phrase does not, a click passes the phrase to onQuery, and an unrelated query hides the row unless one of its items has focus. How the focus border looks on a real television still has to be checked by hand.

@@ -5,7 +5,8 @@
  * changes, and stores the hits together with the query they were computed for. The keyboard pane
  * and the results pane share those states and a FocusRequester, so the keyboard can hand focus to
  * results only when the hits match the current query. Voice input goes through the system speech
- * recognizer, and its first result comes back as a new query.
+ * recognizer: its first result comes back as a new query, and the distinct results are offered as
+ * choices until the query becomes something else.
  */
 package tv.aldaria.foundation.ui
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -96,13 +101,17 @@
     val voiceFocus = remember { FocusRequester() }
     val searchFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
-    // Takes the first recognizer candidate and cuts it to 80 characters, the same limit the
-    // keyboard applies.
+    // Holds the distinct phrases of the last successful recognition; a cancelled attempt keeps them.
+    val spoken = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Takes the first recognizer candidate as the query, cut to 80 characters, the same limit the
+    // keyboard applies, and keeps the phrases so that the viewer can switch to another one.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
-                ?.let { onQuery(it.take(80)) }
+            val candidates = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            candidates.firstOrNull()?.let { first ->
+                spoken.value = spokenQueries(candidates)
+                onQuery(first.take(80))
+            }
         }
         // Focus goes back to voiceFocus after the recognizer closes, whether or not it returned
         // text. runCatching absorbs the exception requestFocus throws when the requester is not
@@ -163,6 +172,7 @@
                     fontSize = 14.sp,
                 )
             }
+            SpokenVariants(spoken.value, query, onQuery)
             BoxWithConstraints(modifier = Modifier.weight(1f)) {
                 // Below 650 dp the keyboard sits above the results, each taking half the height;
                 // otherwise they sit side by side, each taking half the width.
@@ -190,6 +200,66 @@
     }
 }
 
+/** The most phrases requested from the recognizer and offered after one dictation. */
+private const val MAX_SPOKEN_QUERIES = 5
+
+/**
+ * Turns recognizer candidates into phrases worth offering, best guess first. Each is cut to 80
+ * characters before the comparison, so phrases that differ only past the cut count as one. Blank
+ * phrases are dropped, and so are those that differ only in case, 'ё' or outer spaces.
+ */
+internal fun spokenQueries(candidates: List<String>): List<String> = candidates
+    .map { it.take(80) }
+    .filter { it.isNotBlank() }
+    .distinctBy { searchText(it) }
+    .take(MAX_SPOKEN_QUERIES)
+
+/**
+ * Shows the phrases of the last recognition as a row of choices; choosing one makes it the query.
+ * Emits nothing for fewer than two phrases, since there is nothing to choose from.
+ */
+@Composable
+private fun SpokenVariants(variants: List<String>, query: String, onQuery: (String) -> Unit) {
+    // True while one of the phrases has focus.
+    val rowFocused = remember { mutableStateOf(false) }
+    val current = searchText(query)
+    if (variants.size < 2) return
+    // A query that matches no phrase makes the row outdated. A focused row still stays until focus
+    // leaves it, because removing the focused item would leave the remote without a target.
+    if (!rowFocused.value && variants.none { searchText(it) == current }) return
+    Column(
+        modifier = Modifier.fillMaxWidth().onFocusChanged { rowFocused.value = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Возможно, вы сказали", color = tvMuted, fontSize = 13.sp)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The current phrase stays in the row, so pressing one never removes the focused item.
+            items(variants) { variant ->
+                SpokenVariant(variant, searchText(variant) == current) { onQuery(variant) }
+            }
+        }
+    }
+}
+
+/** One phrase: white text marks the current query, a yellow border marks focus. */
+@Composable
+private fun SpokenVariant(text: String, selected: Boolean, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = Modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .border(2.dp, if (focused.value) focusYellow else Color.Transparent)
+            .clickable(onClick = onClick)
+            .background(tvSurface)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Color.White else tvMuted,
+        fontSize = 16.sp,
+        maxLines = 1,
+    )
+}
+
 /**
  * Starts free-form Russian speech recognition through the shared launcher; the result is handled
  * by the callback given to rememberLauncherForActivityResult.
@@ -203,6 +273,8 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+            // Only an upper bound that a recognizer may ignore; spokenQueries enforces it.
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_QUERIES)
             .putExtra(RecognizerIntent.EXTRA_PROMPT, "Название канала")
         // Throws ActivityNotFoundException when no recognizer activity exists; it is turned into
         // an on-screen message instead of a crash.
